When a BLE transaction ends, its final result is offered to the channel once, and whether the channel took it is ignored. If the buffer is full or the consumer has gone, the result is lost. The caller then sees the channel close without learning whether the payment succeeded or failed, and the state often cannot tell the two apart.

Let callers optionally receive a final success or failure that the channel refuses, so that they can record or show it. The session must still be finished and the channel closed first. Callers that do not ask for this must see no difference.

Every ending path offers its final result with `producer.trySend` and then sets `stateFlow`, finishes the repository session and closes `producer`. `trySend` does not suspend: it returns a `ChannelResult` that says whether the channel accepted the value. All three ending paths throw that value away, and the header comment admits it. A refused result therefore disappears without a trace.

The loss matters most for a success. If `SuccessResult(result)` is refused, the exchange with the terminal has completed, but the consumer only sees the channel close. `stateFlow` does not fill the gap, because it becomes `HceSession` after a success and also after any failure that is not a `BleException`. A caller that looks at the state alone cannot tell a completed debit from an `UnexpectedException`.

The obvious alternative is to replace `trySend` with the suspending `send`. I do not want that here, because a slow consumer would then hold up `finishSession()`, and a closed or cancelled channel would make `send` throw before the session is finished. Retrying `trySend` has no natural stopping point and does not help once the consumer is gone. An optional callback, `onUndeliveredResult`, keeps the ending path free of waiting on the consumer and lets the caller decide what to do with the result. It goes last in the parameter list with an empty default, so existing calls compile and behave as before.

The callback should run after `producer.close()`, not right after the refused `trySend`. It is the caller's code and may throw. If it ran earlier, an exception from it would skip the `stateFlow` update and leave the session open. So each path keeps the `ChannelResult` in a local, does its clean-up in the present order, and only then checks `isFailure`. That property is true both when the buffer is full and when the channel is already closed, so one check covers both cases. An exception from the callback still propagates out of the collector, which I think is right, because swallowing it would hide a bug in the caller.

Take a channel with a buffer of one that still holds an unread progress value when the exchange succeeds. Today `producer.trySend(SuccessResult(result))` fails, `stateFlow` becomes `HceSession`, the session is finished and the channel closes, and nobody receives the success. With the callback, the same steps happen in the same order and then `onUndeliveredResult` receives that very `SuccessResult`. If the buffer has room, `isFailure` is false and the callback stays silent, so a result never arrives by both routes.

Now take a `Failed` event that arrives when the channel is already closed. Today the mapped `FailureResult` is dropped, although `stateFlow` does get `HceSessionError(value.error)`. With the callback, the caller also receives the `FailureResult` built by `fromThrowable`, the same object that was offered to the channel. For this reason I build each result once and hold it in a local, instead of mapping the error a second time for the callback.

Only final results should reach the callback. `NfcCardProcessing` is a progress signal that loses its value once the outcome is known, so a refused one stays ignored, and the header comment has to say so. One limit remains: if `finishSession()` itself throws, the callback is never reached. Whether it can do so, for example because it suspends in a cancelled scope, still has to be checked. I accept that limit, because finishing the session must come first.

Tests should use a full channel and a closed channel for each of the three ending paths, and check that the callback receives exactly the refused result, once, after the session is finished and `producer` is closed. Another test should give the channel enough room and check that the callback is never called. A last one should use a callback that throws and check that the session has been finished all the same.

@@ -4,8 +4,9 @@
  * current session id. A CommandReceived event signals processing, runs exchangeWithTerminal, then
  * reports success or a mapped failure. A Failed event reports its error directly. Every ending
  * path sends a result, sets stateFlow, finishes the repository session and closes producer, in
- * that order. The values returned by trySend are ignored, so a result the channel refuses is not
- * retried.
+ * that order. A final result the channel refuses is not retried. It is handed to
+ * onUndeliveredResult instead, after producer is closed, so that the callback cannot keep the
+ * session open. A refused NfcCardProcessing is only progress and is ignored.
  */
 package app.ble.gattserver
 
@@ -29,6 +30,10 @@
 /**
  * Collects BLE transaction events and forwards progress and results to [producer],
  * closing it once a transaction has finished or failed.
+ *
+ * [onUndeliveredResult] receives the final success or failure of a transaction if [producer]
+ * refuses it, because its buffer is full or it is already closed. It is called after the session
+ * is finished and [producer] is closed, and never for a result that [producer] accepted.
  */
 internal suspend fun HceSessionManager.transactionFlowLambda(
     producer: ProducerScope<NfcCardResult>,
@@ -36,6 +41,7 @@
     maxAttempts: Int,
     messageDigest: ByteArray,
     instant: Long,
+    onUndeliveredResult: (NfcCardResult) -> Unit = {},
 ) {
     masterSecretRepository.transactionFlow.collect(object : FlowCollector<BleEvent> {
         override suspend fun emit(value: BleEvent) {
@@ -54,12 +60,18 @@
                         // ends in one of the two branches below.
                         exchangeWithTerminal(value, "DEBIT", attempt, maxAttempts, messageDigest, instant)
                     }.onSuccess { result ->
-                        producer.trySend(SuccessResult(result))
+                        val outcome: NfcCardResult = SuccessResult(result)
+                        val sent = producer.trySend(outcome)
                         stateFlow.value = HceSession
                         // The session is finished before producer is closed, so closing never
                         // happens while the session is still open.
                         masterSecretRepository.finishSession()
                         producer.close()
+                        // stateFlow looks the same after a non-BLE failure, so a refused success
+                        // would otherwise go unnoticed.
+                        if (sent.isFailure) {
+                            onUndeliveredResult(outcome)
+                        }
                     }.onFailure { e ->
                         val reason: ApiException = when (e) {
                             is BleException -> InstrumentBalanceTokenDtoCompanion.fromThrowable(e)
@@ -68,7 +80,8 @@
                         }
                         // BleException goes through fromThrowable, an ApiException is passed on as
                         // is, and anything else is wrapped in UnexpectedException.
-                        producer.trySend(FailureResult(reason))
+                        val outcome: NfcCardResult = FailureResult(reason)
+                        val sent = producer.trySend(outcome)
                         // Only BLE errors leave stateFlow in the error state. Any other failure
                         // resets it to HceSession, as a success does.
                         if (e is BleException) {
@@ -78,15 +91,23 @@
                         }
                         masterSecretRepository.finishSession()
                         producer.close()
+                        if (sent.isFailure) {
+                            onUndeliveredResult(outcome)
+                        }
                     }
                 }
                 is Failed -> {
                     // The exchange is skipped, and the error goes through fromThrowable whatever
                     // its type.
-                    producer.trySend(FailureResult(InstrumentBalanceTokenDtoCompanion.fromThrowable(value.error)))
+                    val outcome: NfcCardResult =
+                        FailureResult(InstrumentBalanceTokenDtoCompanion.fromThrowable(value.error))
+                    val sent = producer.trySend(outcome)
                     stateFlow.value = HceSessionError(value.error)
                     masterSecretRepository.finishSession()
                     producer.close()
+                    if (sent.isFailure) {
+                        onUndeliveredResult(outcome)
+                    }
                 }
                 else -> Unit
             }
